Page errors reach analytics with only an error code and a description. Nobody can tell whether a page failed at once or after a long wait, or whether loading had even begun, although the load tracker holds its own baseline time and knows which stages have passed. Let a tracker report an error under the same event, with the milliseconds since its baseline and the load stage at that moment added. Every such error should be sent, not only the first, except when the activity is gone or closing. The existing static error report must keep sending exactly what it sends today.

Today reportError is static. It copies errorCode and detail from the WebError into a fresh parameter map and sends event_activity_error. Being static, it has no access to startTime or to the stage flags, so the event cannot say when in the load the failure happened. A refusal in the first moments and a timeout half a minute later look the same if their code and text match.

The tracker instance already holds what is missing. The class comment describes durations measured from startTime, and the flag comment says each flag is cleared on the first call to its method. So loadStartPending and loadFinishPending together already describe how far the load has come, and I need no new state. The network callback code posts reportError through the tracker's own activity, which means at least one caller has an instance at hand and could move over later.

I cannot simply make reportError an instance method, because that caller uses it through the class name and must keep compiling and sending the same two values. Passing a duration into a static overload would push the clock arithmetic and the stage decision out to each caller, and those belong to the tracker. So I add an instance method, trackLoadError, beside the static one. Both build the code and description through one private helper, createErrorParams, so the shared part of the event cannot drift. I keep the event name as well: it is the same kind of event with two more parameters, and a second name would split error counts.

The stage is a short string worked out from the two load flags. If the finish flag is cleared the answer is "finished"; otherwise, if the start flag is cleared, it is "loading"; otherwise "before_start". Checking finish first matters, because a finish call without a preceding start call should still read as finished. The first-draw flag stays out of it, since drawing is not a step between load start and load finish.

Take an error with code -2 and detail "timeout", a startTime of 1,000,000,000 ns and a current time of 1,250,000,000 ns, after the start call and before the finish call. The present code sends errorCode "-2" and description "timeout" and nothing about time. The new method sends those two plus duration "250" and stage "loading". With the same error at 31,000,000,000 ns and neither load method called yet, reportError still sends the identical pair, while the new method gives duration "30000" and stage "before_start".

Timing needs care because the send is posted to the UI thread. I take both the elapsed time and the stage on the calling thread before posting. Otherwise a busy queue would inflate the duration, and a finish call arriving while the runnable waits would turn a "loading" error into a "finished" one. The duration is only meaningful once the owner has set startTime, which is the same condition the class comment implies for the stage events, so I add no special case for it.

Two behaviours differ from what a reader might assume, so I put them in comments. The new method has no once-only flag: a page can fail more than once, and reportError sends on every call too, so suppressing repeats would lose data. It also sends nothing when the activity is null, finishing or destroyed, whereas reportError makes no such check. That is probably acceptable for a screen the user is already leaving, but whoever switches a caller over should know it. The class comment has to distinguish the two ways of reporting errors, and the flag comment has to mention the flags' second use.

A test should pin down that reportError still sends only its two parameters on top of whatever createEventParams supplies. For the new method it should cover all three stages, including finish without start, two errors in a row producing two events, and a finishing activity producing none. It should also hold back the posted runnable, call the finish method, then run it and expect the stage to remain "loading".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a web page's load stages. Each stage event goes out at most once per
- * sequential use, with the duration since startTime in milliseconds. The static reportError method
- * sends page errors directly.
+ * sequential use, with the duration since startTime in milliseconds. Page errors are not limited to
+ * one per use: trackLoadError sends them with the load stage and duration, while the static
+ * reportError method sends the error alone, directly.
  */
 package app.activity.page2;
 
@@ -16,7 +17,8 @@
 public class PageLoadTracker {
 
     /**
-     * Each flag is cleared on the first call to its method, so later calls return early.
+     * Each flag is cleared on the first call to its method, so later calls return early. The two
+     * load flags also tell trackLoadError how far the load has come.
      */
     public volatile boolean firstTrackPending = true;
     public volatile boolean loadStartPending = true;
@@ -37,13 +39,16 @@
     }
 
     public static void reportError(WebError error) {
+        EventTracker.sendEvent("event_activity_error", createErrorParams(error));
+    }
+
+    private static Map<String, String> createErrorParams(WebError error) {
         int errorCode = error.errorCode;
         String description = error.detail;
         Map<String, String> params = EventTracker.createEventParams();
         params.put("errorCode", String.valueOf(errorCode));
         params.put("description", description);
-        EventTracker.sendEvent("event_activity_error", params);
-
+        return params;
     }
 
     public void trackLoadStart(String url) {
@@ -96,6 +101,39 @@
 
     }
 
+    /**
+     * Sends the error with the load stage and the duration since startTime. There is no once-only
+     * flag, because one page can fail more than once. Unlike reportError, nothing is sent when the
+     * activity is gone or closing.
+     */
+    public void trackLoadError(WebError error) {
+        // Both values are taken before posting, so a wait in the UI queue changes neither.
+        long ns = System.nanoTime() - startTime;
+        String stage = currentLoadStage();
+        try {
+            if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.activity.runOnUiThread(() -> {
+                Map<String, String> params = createErrorParams(error);
+                params.put("duration", String.valueOf(TimeUnit.NANOSECONDS.toMillis(ns)));
+                params.put("stage", stage);
+                EventTracker.sendEvent("event_activity_error", params);
+            });
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private String currentLoadStage() {
+        // Finish is checked first, so a finish without a start still counts as finished.
+        if (!loadFinishPending) {
+            return "finished";
+        }
+        return loadStartPending ? "before_start" : "loading";
+    }
+
     public void trackFirstDraw() {
         if (!firstTrackPending) {
             return;
